The login handler does everything in one long synchronized method: it checks the connection state, validates and normalizes the username, kicks an older connection, creates or loads the user and binds it to the connection. The username rules and the kick-the-previous-device step are buried in the middle of that flow, which makes them hard to read, reason about or test on their own. I want those two stages split out of the main flow so the handler reads as a short sequence of steps. Login behaviour, messages, logging and ordering must stay exactly as they are today.

Today the synchronized handler runs every stage of a login in one method body. It refuses a connection that is IN_GAME or CLOSED. It reads the username parameter, logs it, and rejects null or empty values with "用户名不能为空". It trims and lowercases the name and rejects lengths outside 4 to 16 with "用户名长度范围4-16". After calling loginEvent, it looks up an online user by username and, if one exists, closes that user's old connection unless it is already CLOSED. Then it creates the stored user when missing, loads it, swaps the registry entries, binds the connection and replies.

What makes this awkward is not any single line but how the stages are woven together. The variable `user` is declared for the kick lookup and then silently reassigned by loadUserInfo. That makes it look as if the online user and the loaded user are meant to be the same object. They are not: the first exists only to find the old connection. Username validation also sits inline, with early returns that look the same as the state-check returns, so it is hard to see where "bad request" ends and "real work" begins.

I am pulling out the two stages that have a clear contract of their own. The first is username normalization. It takes the raw parameter and either returns the trimmed, lowercased name or sends the matching error and returns null. The handler then only needs to stop on null. The second is kicking the previous connection for a given username. It has no result the handler needs, so it can be a void method that returns early when nobody with that name is online. After that, `user` is declared exactly once, at the point where loadUserInfo returns the user this login actually binds.

I considered extracting more: the state check, the create-or-load step and the binding step. Moving all of them would turn most of the handler into relocated code without making any single piece clearer. The state check is two short branches that read fine in place. The load and bind steps depend on `now`, `clientConn` and the request together, so a helper for them would mostly pass parameters around. The username rules and the kick are the parts with self-contained logic and their own log lines, so those are the ones worth naming.

Passing the raw parameter into the normalizer, rather than the request alone, keeps the request parsing visible in the handler. The normalizer still needs the request, because sendError takes it. The log line "进行登录操作" moves with the validation and still prints the raw, untrimmed username before any check, exactly as now. So a request with a null username still logs "玩家【null】进行登录操作" before it is refused.

The kick helper is private and is called only from inside the synchronized handler. It therefore runs under the same monitor, and logins through one handler instance still run one at a time. closeClientConn comes from the abstract base class and is already called here, so a private method in this subclass can call it just as the handler did. The condition on the old connection stays byte for byte: it is closed only when it exists and is not CLOSED, with the same "其他设备登录，被迫退出！" message and the same two log lines.

Ordering has to stay identical, because loginEvent is probably sensitive to running before any kick and after validation. The handler keeps the sequence: state check, normalize, loginEvent, kick, create if missing, load. The comment further down about "a login kicked above" remains true because the kick call still sits above the registry swap.

Two examples with concrete values. For "  Abc ", the current code logs the raw value, trims and lowercases it to "abc", finds a length of 3 and sends "用户名长度范围4-16". Under the new structure the normalizer does the same, returns null, and the handler returns before loginEvent. The client sees the same error, and no registry is touched. For "PlayerOne" while an older session of "playerone" is live, the current code normalizes to "playerone", calls loginEvent, finds the online user, closes its live connection and then loads. With the new code the normalizer returns "playerone", loginEvent runs, the kick helper finds the same online user and closes the same connection, and the handler loads into a freshly declared `user`.

Edge cases stay as they are. If the online user exists but the connection manager has no connection for its id, nothing is closed and the "准备执行踢人" line is still logged. If the old connection is already CLOSED, it is skipped. An empty string is rejected before trimming, while a string of only spaces passes the empty check, trims to length 0 and is rejected by the length check. That distinction is preserved because the checks keep their order inside the normalizer, along with the existing comment about "  Abc ".

The class header comment says the handler is synchronized and that logins run one at a time. I extend it to say that the username check and the kick now live in private helpers. That way a reader does not wonder whether those helpers escape the lock. No public or protected signature changes, and the handler method keeps its override signature, so subclasses and the dispatcher are unaffected.

A test should pin down a few things. Each rejection path sends the same error text and never reaches loginEvent. A valid mixed-case, padded name is registered under its trimmed lowercase form. A second login for an online user closes the previous live connection exactly once. A previous connection that is already CLOSED is not closed again.

@@ -4,7 +4,8 @@
  * username, and kicks an older live connection for the same online user. It then loads the user
  * and replaces its entries in the online-user and connection registries with the new pair. Finally
  * it marks the connection IN_GAME, computes recovery from the login time and replies with success.
- * handler is synchronized, so logins through one handler instance run one at a time.
+ * handler is synchronized, so logins through one handler instance run one at a time; the username
+ * check and the kick of an older connection live in private helpers called only under that lock.
  */
 package com.wellenix.handler.login;
 
@@ -39,32 +40,12 @@
 			sendError(request,"登录，连接已经断开！");
 			return;
 		}
-		String username = request.getStringParam("username");
-		logger.info("玩家【" + username + "】进行登录操作");
-		if(username == null || "".equals(username)) {
-			sendError(request,"用户名不能为空");
-			return;
-		}
-		// Length is checked after trimming and lowercasing, so "  Abc " becomes "abc", has length
-		// 3 and is refused.
-		username = username.trim().toLowerCase();
-		if(username.length() < 4 || username.length() > 16) {
-			sendError(request,"用户名长度范围4-16");
+		String username = normalizeUsername(request, request.getStringParam("username"));
+		if(username == null) {
 			return;
 		}
 		UserService.getInstance().loginEvent(username, request.getSession());
-		User user = UserService.getInstance().getOnlineUserByUsername(username);
-		if(user != null) {
-			logger.info("玩家【" + username + "】在服务器内，准备执行踢人。");
-			//踢掉之前未关闭的连接
-			ClientConnManager connManage = GameServerLauncher.getClientConnManager();
-			ClientConn oldClientConn = connManage.getClientConn(user.getId()); 
-			// An old connection is closed only if it exists and is not already CLOSED.
-			if (oldClientConn != null && oldClientConn.getState() != ClientState.CLOSED) {
-				closeClientConn(oldClientConn, "其他设备登录，被迫退出！");
-				logger.info("玩家【" + username + "】在服务器内，踢出之前玩家。");
-			}
-		}
+		kickOnlineUser(username);
 		// A username with no stored user gets one created, so loadUserInfo below can find it.
 		if(!UserService.getInstance().existUserByUsername(username)) {
 			//没玩家数据,创建玩家数据
@@ -72,7 +53,7 @@
 			UserService.getInstance().createUserInfo(username, now);
 		}
 		logger.info("玩家【" + username + "】加载角色。");
-		user = UserService.getInstance().loadUserInfo(username);
+		User user = UserService.getInstance().loadUserInfo(username);
 		// The entries of a login kicked above give way to this login's user and conn.
 		GameServerLauncher.getClientConnManager().removeClientConn(user.getId());
 		UserService.getInstance().removeUser(user.getId());
@@ -96,4 +77,38 @@
 		sendToClient(request.getSession(), new GameSocketResponse(request.getCmd(), true));
 	}
 	
+	// Returns the trimmed, lowercased username, or null after the matching error has been sent.
+	private String normalizeUsername(IRequest request, String username) {
+		logger.info("玩家【" + username + "】进行登录操作");
+		if(username == null || "".equals(username)) {
+			sendError(request,"用户名不能为空");
+			return null;
+		}
+		// Length is checked after trimming and lowercasing, so "  Abc " becomes "abc", has length
+		// 3 and is refused.
+		username = username.trim().toLowerCase();
+		if(username.length() < 4 || username.length() > 16) {
+			sendError(request,"用户名长度范围4-16");
+			return null;
+		}
+		return username;
+	}
+	
+	// Closes the live connection of an online user with this username, if there is one.
+	private void kickOnlineUser(String username) {
+		User user = UserService.getInstance().getOnlineUserByUsername(username);
+		if(user == null) {
+			return;
+		}
+		logger.info("玩家【" + username + "】在服务器内，准备执行踢人。");
+		//踢掉之前未关闭的连接
+		ClientConnManager connManage = GameServerLauncher.getClientConnManager();
+		ClientConn oldClientConn = connManage.getClientConn(user.getId()); 
+		// An old connection is closed only if it exists and is not already CLOSED.
+		if (oldClientConn != null && oldClientConn.getState() != ClientState.CLOSED) {
+			closeClientConn(oldClientConn, "其他设备登录，被迫退出！");
+			logger.info("玩家【" + username + "】在服务器内，踢出之前玩家。");
+		}
+	}
+	
 }
